Legacy article cards always size their picture to a fixed 46:44 width-to-height shape, and the ratio is buried as a literal inside the bind code. A screen that wants square thumbnails, or wider banner-style pictures, has no way to ask for a different shape short of copying the whole provider. I would like the picture ratio to be something the hosting screen can choose when it registers the provider. Existing screens that create the provider with no arguments must keep exactly today's 46:44 sizing. Nonsensical ratios such as zero or negative parts should be rejected when the provider is created, not at bind time.

Today the picture sizing happens in onBindViewHolder. The code reads the ImageView's layout params and sets the height to `(int) (layoutParams.width * (44f / 46))`. It then writes the params back. The comment above that statement spells this out: the height is 44/46 of the width stored in the layout params, not the measured width, so a width of 460 gives 440. The shape is therefore fixed by two literals in the middle of binding, and nothing outside the method can influence it.

The provider is registered with a plain `new LegacyArticleProvide()` in the legacy article list screen. That is the only construction path today, and it has to stay source- and behaviour-compatible. The class declares no constructor right now, so it relies on the implicit no-argument one. As soon as I add a constructor that takes the ratio, I must also write the no-argument constructor out, or that registration stops compiling.

I want the ratio to be a construction-time choice, stored in two final int fields: a width part and a height part. I prefer two integers over a single float factor. Ratios are naturally spoken as "46:44" or "16:9", and integers keep the default readable and exact. The no-argument constructor delegates to the two-argument one with public constants for 46 and 44. That way the default shape has a name instead of being a magic pair of numbers, and a caller who wants to tweak it relative to the default can refer to it.

I considered a setter instead of constructor arguments. The code itself points against a setter. The provider keeps state across binds, as the lazily captured Context shows, and a mutable ratio could change halfway through a list and give cards of mixed shapes. Final fields set once in the constructor avoid that. Each registration gets one consistent shape for its whole lifetime.

Validation belongs in the constructor. A zero width part would divide by zero in float arithmetic and give Infinity or NaN; casting those to int gives Integer.MAX_VALUE or 0, which would produce absurd or invisible pictures. A negative part would flip the sign of the height. Neither is a meaningful shape. I throw IllegalArgumentException with both parts in the message, so a bad registration fails immediately when the screen starts rather than quietly while scrolling.

In the bind method I move the arithmetic into a small package-private helper that takes the width and returns the height. The bind then just assigns the result. This has two benefits. The sizing rule is documented in one place, next to the ratio it depends on, rather than inline in the bind. The helper is also a pure function of the width and the two fields, so it can be unit-tested without inflating a view or touching Glide. The old comment about 44/46 becomes false once the ratio is variable, so I move its content to the helper's documentation and restate it in terms of the provider's ratio, keeping the 460 to 440 example for the default.

The default result must stay bit-for-bit identical. The old expression computes `44f / 46` in float, because one operand is a float. The new helper computes `(float) pictureHeightRatio / pictureWidthRatio`. With 44 and 46 that is the same float division, yielding the same float constant. Multiplying the int width by it and truncating with the int cast follows the same steps as before. So for the default constructor, a width of 460 still gives 440. Any other width gives exactly what it gave before, including any truncation downward.

Under the new option, a provider created with 16 and 9 and a picture whose layout params carry a width of 320 gets a height of 320 times 0.5625, which is exactly 180. A provider created with 1 and 1 gets a height equal to the width. Under the present code, both of those cases would give 44/46 of the width: 306 for a width of 320.

There is one edge I deliberately leave alone. If the layout params hold MATCH_PARENT or WRAP_CONTENT, the width is negative, and the current arithmetic produces a small negative product. Truncating that toward zero gives a height of 0 for MATCH_PARENT and -1, which is MATCH_PARENT, for WRAP_CONTENT. Since the item layout probably declares a fixed width for img_pic, that has not mattered. Fixing it is a separate concern from choosing the ratio, and a changed result there would be a visible behaviour change the task does not ask for. The new helper behaves the same way for those values with the default ratio. The captured Context, the Glide stroke transform, the text binding and the click handling are all untouched.

The file's header comment describes what the provider renders. I extend it with one sentence saying the picture height follows a width:height ratio chosen at construction, and that the no-argument constructor keeps the 46:44 shape. Nothing else in the header becomes wrong. The caller in the list screen needs no change, and every other part of the card behaves as today.

A test should pin down a few things. First, the default provider maps 460 to 440 and matches the old expression for a spread of widths, which shows the default is unchanged. Second, a 16:9 provider maps 320 to 180, and a 1:1 provider returns its input. Third, a zero or negative part in either position throws IllegalArgumentException from the constructor. Fourth, the public default constants equal 46 and 44, so the documented default cannot drift without a test noticing.

@@ -3,7 +3,9 @@
  * title, tag and content, and opens the detail screen on tap. The Context used by Glide is taken
  * from the first parent seen in onCreateViewHolder and kept for all later binds. Each bind stores
  * its article on the holder. The click listener, set once per holder, passes that article's name,
- * content, picture URL and content URL to DetailActivity.
+ * content, picture URL and content URL to DetailActivity. The picture height follows a
+ * width:height ratio chosen when the provider is created; the no-argument constructor keeps the
+ * 46:44 shape.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -30,7 +32,31 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class LegacyArticleProvide extends ItemViewProvider<LegacyArticle, LegacyArticleProvide.ViewHolder> {
+    /** Width part of the picture ratio used by the no-argument constructor. */
+    public static final int DEFAULT_PICTURE_WIDTH_RATIO = 46;
+    /** Height part of the picture ratio used by the no-argument constructor. */
+    public static final int DEFAULT_PICTURE_HEIGHT_RATIO = 44;
+
     Context context;
+    private final int pictureWidthRatio;
+    private final int pictureHeightRatio;
+
+    public LegacyArticleProvide() {
+        this(DEFAULT_PICTURE_WIDTH_RATIO, DEFAULT_PICTURE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a provider whose pictures are sized to the given width:height ratio, for example
+     * 1 and 1 for square pictures or 16 and 9 for wide ones. Both parts must be positive.
+     */
+    public LegacyArticleProvide(int pictureWidthRatio, int pictureHeightRatio) {
+        if (pictureWidthRatio <= 0 || pictureHeightRatio <= 0) {
+            throw new IllegalArgumentException("Picture ratio parts must be positive: "
+                    + pictureWidthRatio + ":" + pictureHeightRatio);
+        }
+        this.pictureWidthRatio = pictureWidthRatio;
+        this.pictureHeightRatio = pictureHeightRatio;
+    }
 
     @NonNull
     @Override
@@ -50,9 +76,7 @@
                 holder.title, holder.content, holder.tag);
         Glide.with(context).load(legacyArticle.pictureUrl).bitmapTransform(new StrokeTransform(holder.img_pic.getContext())).into(holder.img_pic);
         ViewGroup.LayoutParams layoutParams = holder.img_pic.getLayoutParams();
-        // Sets the picture height to 44/46 of the width held in its layout params, not the
-        // measured width. For example, a width of 460 gives a height of 440.
-        layoutParams.height = (int) (layoutParams.width * (44f / 46));
+        layoutParams.height = pictureHeightFor(layoutParams.width);
         holder.img_pic.setLayoutParams(layoutParams);
 
         // When typeTitle is null, setText is skipped, so a recycled view keeps whatever type text
@@ -70,6 +94,15 @@
         holder.title.setText(legacyArticle.articleName);
         holder.tag.setText(legacyArticle.tag);
         holder.content.setText(legacyArticle.content);
+    }
+
+    /**
+     * Returns the picture height for the width held in its layout params, not the measured width,
+     * scaled by this provider's height:width ratio. With the default 46:44 ratio a width of 460
+     * gives a height of 440; with 16:9 a width of 320 gives 180.
+     */
+    int pictureHeightFor(int width) {
+        return (int) (width * ((float) pictureHeightRatio / pictureWidthRatio));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
